Revealing a spoiler comment does not stick. The reveal lives only in the row's view visibility, so any rebind hides the text again. Rebinds happen when the list scrolls and rows are recycled, when another comment is deleted and the rows after it are refreshed, and when the whole list is replaced.

There is a related display fault. A recycled row that last showed a hidden spoiler and is then bound to an ordinary comment keeps its body hidden.

A spoiler the reader has opened should stay open until they tap it closed. Non-spoiler comments should always show their text.

Today `bind` handles spoilers with a single one-sided branch. When `comment.isSpoiler()` is true it sets `spoilerComment` to VISIBLE and `commsBody` to GONE. There is no else branch.

The `commentClick` listener then toggles these two views by reading `commsBody.getVisibility()` and flipping both. As a result, the only record that a reader has opened a spoiler is the visibility of views inside one ViewHolder. Nothing on the adapter or the model remembers it.

That record is thrown away constantly. Every path that calls `bind` again re-hides a revealed spoiler:

- RecyclerView recycles holders as the list scrolls.
- `deleteComment` calls `notifyItemRangeChanged(index, getItemCount())` after removing an entry, so every row below the deleted one is rebound.
- `setComments` calls `notifyDataSetChanged()`, so every row is rebound.

From the reader's side, deleting someone else's comment, or the activity reloading the list, snaps every opened spoiler shut.

The missing else branch causes a second problem on recycled holders. Suppose a holder last showed a spoiler that was still covered, with body GONE and cover VISIBLE, and is now bound to an ordinary comment. `bind` never touches either view for that comment, so the ordinary comment's text stays invisible behind the spoiler cover.

Tapping does not rescue it either, because the click listener only acts when `comment.isSpoiler()` is true. The same gap appears the other way round in a milder form: a holder showing an opened spoiler, rebound to another spoiler, is re-covered only because the spoiler branch happens to set both views.

The fix is to keep the reveal state outside the views and derive both visibilities from it on every bind. I will keep a set of revealed comment keys on the adapter, built with `String.valueOf(comment.getId())`, which is the same conversion the edit action already uses to hand the id to the activity.

A small helper on the holder computes one boolean: the comment is hidden when it is a spoiler and its key is not in the set. It then sets `commsBody` and `spoilerComment` from that boolean. `bind` calls the helper instead of the one-sided branch, which also closes the missing-else gap, since a non-spoiler comment always comes out with body VISIBLE and cover GONE.

The click listener keeps its `isSpoiler()` guard. Inside the guard it toggles membership of the key in the set and then calls the same helper. This makes the tap and the bind go through one code path, so they cannot disagree about what the row should show.

I considered storing the flag on the `Comment` model instead. I rejected that for three reasons:

- The model is defined elsewhere and would need a new field and accessor.
- The model is put into an intent extra by `openRepliesActivity`, so a UI-only flag would travel into the replies screen and whatever serialisation the model uses.
- When the activity reloads and calls `setComments`, the list probably holds freshly parsed `Comment` objects, and any flag on the old objects would be lost.

Keying by id survives a reload that returns the same comments. I also rejected keeping the view-driven toggle and just adding an else branch. That fixes the recycling display fault but does nothing for the reveal being lost on rebind, which is the main complaint.

`setComments` needs one extra step. After the list is swapped, I keep only those keys that still belong to a spoiler comment in the new list, using `retainAll` against a freshly built set. This stops the set from growing without bound across reloads. It also drops the key of a comment that has since been edited to no longer be a spoiler, so that if it is later marked spoiler again it starts covered.

The constructor stores the caller's list as given, and the activity passes its own `commentList`. So the activity can probably mutate that list and notify without going through `setComments`. In that case the set is not pruned, but stale keys are harmless: a key only matters when a spoiler with that id is bound.

`deleteComment` drops the removed comment's key right after removing it from the list, so a deleted comment leaves nothing behind. I put this after the `index < 0` early return on purpose. If the comment is already gone, the earlier removal path has nothing more to clean up.

Two worked examples show the difference.

In the first, the list holds three comments. The comment at index 2 has id 42 and is a spoiler, and the reader has tapped it open. The author of the comment at index 0 deletes it. The response path removes index 0 and calls `notifyItemRangeChanged(0, 2)`, so comment 42 is rebound.

Under the present lines, `bind` sees `isSpoiler()` true and sets the cover VISIBLE and the body GONE, so the spoiler closes. Under the new lines, the set contains "42", so the hidden flag is false and the body stays VISIBLE with the cover GONE.

In the second, a holder last displayed covered spoiler 42 and is recycled for comment 7, which is not a spoiler. Today the body of comment 7 is left GONE and the cover VISIBLE. With the change, the hidden flag is false for comment 7 because it is not a spoiler, so the body is VISIBLE and the cover GONE.

Some things stay the same. A spoiler that has never been tapped still binds covered, exactly as before. Taps on non-spoiler comments still do nothing. The set is a plain in-memory field, so reveals do not survive the adapter being recreated, for example on a configuration change. I think that is acceptable for this scope. No server call, endpoint or stored format is touched, and the constructor signature that the activity relies on is unchanged.

The comments above the bind block and inside the click listener currently say that tapping swaps the two views and each tap flips them. I will reword both so they describe the state being remembered per comment.

A test should pin down these behaviours:

- A spoiler binds covered.
- After one tap on `commentClick` and a rebind of the same position, it shows the body.
- A second tap and a rebind cover it again.
- Binding a holder to a spoiler and then to a non-spoiler leaves the body visible.
- After `setComments` with a list that no longer contains a revealed id, reintroducing that id through another `setComments` binds it covered.
- After a successful delete, the rows after the removed index keep their revealed state.

@@ -41,8 +41,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     /**
@@ -68,6 +70,12 @@
      * onEditComment.
      */
     private String commentIdToEdit;
+    /**
+     * Keys of spoiler comments the reader has opened, so the reveal survives row recycling and
+     * rebinds. Keyed by the comment id as a string, so a reload with the same comments keeps them
+     * open.
+     */
+    private final Set<String> revealedSpoilers = new HashSet<>();
     /**
      * The edit menu action casts context to CommentsActivity, so this adapter has to be created
      * with that activity as its context.
@@ -84,7 +92,23 @@
      */
     public void setComments(List<Comment> comments) {
         this.commentsList = comments;
+        // Keeps only the reveals that still belong to a spoiler comment in the new list, so the
+        // set does not grow across reloads.
+        Set<String> stillSpoilers = new HashSet<>();
+        for (Comment comment : comments) {
+            if (comment.isSpoiler()) {
+                stillSpoilers.add(spoilerKey(comment));
+            }
+        }
+        revealedSpoilers.retainAll(stillSpoilers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Key used to remember a revealed spoiler, the same id string the edit action hands on.
+     */
+    private static String spoilerKey(Comment comment) {
+        return String.valueOf(comment.getId());
     }
 
 
@@ -168,12 +192,9 @@
             }
 
             binding.pinnedComment.setVisibility(comment.isPinned()? View.VISIBLE : View.GONE);
-            // A spoiler comment starts with its body hidden and the spoiler cover shown. Tapping
-            // commentClick swaps the two.
-            if (comment.isSpoiler()) {
-                binding.spoilerComment.setVisibility(View.VISIBLE);
-                binding.commsBody.setVisibility(View.GONE);
-            }
+            // A spoiler comment shows its cover until the reader opens it, and stays open across
+            // rebinds. Any other comment always shows its body.
+            applySpoilerState(comment);
             // Tints the like and dislike buttons from the reaction the current user has stored on
             // the comment.
             updateButtonColors(comment.getUserLikeType());
@@ -282,17 +303,14 @@
             binding.commentClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only spoiler comments react to taps here. Each tap flips the body and the
-                    // spoiler cover between shown and hidden.
+                    // Only spoiler comments react to taps here. Each tap toggles whether this
+                    // comment is remembered as revealed, and the row is redrawn from that.
                     if (comment.isSpoiler()) {
-                        if (binding.commsBody.getVisibility() == View.GONE) {
-                            binding.commsBody.setVisibility(View.VISIBLE);
-                            binding.spoilerComment.setVisibility(View.GONE);
-                        } else {
-                            binding.commsBody.setVisibility(View.GONE);
-                            binding.spoilerComment.setVisibility(View.VISIBLE);
-
+                        String key = spoilerKey(comment);
+                        if (!revealedSpoilers.remove(key)) {
+                            revealedSpoilers.add(key);
                         }
+                        applySpoilerState(comment);
                     }
                 }
             });
@@ -451,6 +469,16 @@
         }
 
         /**
+         * Sets the body and the spoiler cover from the remembered reveal state. Both views are
+         * always set, so a recycled row never keeps the previous comment's spoiler state.
+         */
+        private void applySpoilerState(Comment comment) {
+            boolean hidden = comment.isSpoiler() && !revealedSpoilers.contains(spoilerKey(comment));
+            binding.commsBody.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            binding.spoilerComment.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * A null comment is ignored. Otherwise the comment travels as an intent extra, which
          * requires the model to be Parcelable or Serializable.
          */
@@ -487,6 +515,7 @@
                 int index = commentsList.indexOf(comment);
                 if (index < 0) return;
                 commentsList.remove(index);
+                revealedSpoilers.remove(spoilerKey(comment));
                 notifyItemRemoved(index);
                 // Rebinds the rows from the removed index onward so they pick up their new
                 // positions.
